If the margins screen opens while the device is offline, it shows "No Internet Connection" and then stays empty. It stays empty even after the connection returns, until the user leaves the screen and opens it again. The same happens when a load fails because the connection dropped mid-request: a message appears, and the list never fills.

While the screen is open and waiting, it should notice when a usable connection comes back and load the margins once by itself, with the usual progress dialog. Nothing should keep listening after the screen's view is gone.

Today onCreateView asks AppUtils.isNetworkAvailable once. If that returns true, it shows the progress dialog and calls loadDenomMargins. If it returns false, it shows "No Internet Connection" through SnackbarHelper and does nothing more. The old comment on that branch says so: the list stays empty until the view is created again. The only way to get the margins is to press back and pick the slab again in SlabAdapter, which builds a new DenomMarginFragment. That is awkward on a screen whose whole job is one list.

The failure path has the same gap. onFailure cancels the dialog and shows "Unable to load margins. Please try again." There is nothing on the screen to try again with. If the transport failure came from losing the connection, the user has to leave and come back. When the body is null, or the reply is not "Success", a server answered. Waiting for the network would not help there, so I leave those paths alone.

What I want is for the screen to watch for connectivity while it is waiting, and to start the normal load once when a network with internet capability appears. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET does exactly this. It is part of the framework, so no new library is needed, only the android.net imports plus Build, Handler and Looper.

I considered a few other ways to do this. The old CONNECTIVITY_ACTION broadcast is deprecated and does not reach receivers registered in the manifest on newer releases. Polling isNetworkAvailable on a Handler timer wastes work and adds a delay. A retry button would need a view in slab_setting_list that I do not know exists; loadingLayout is a loading row, and giving it a new meaning would be guesswork. Re-checking in onResume would miss the common case of Wi-Fi coming back while the app stays in the foreground. The network callback reacts right away and costs nothing while nothing changes, so I use it.

The callback's onAvailable runs on a background thread owned by ConnectivityManager, not the main thread, so it cannot touch the dialog or the RecyclerView directly. I post to a Handler on the main Looper and do the work in a small method there. That method first checks three things: a waitingForNetwork flag, isAdded(), and getView() != null. If any check fails, it returns without doing anything. onAvailable can fire more than once, once per matching network or when a network flaps. The first run clears the flag and unregisters the callback, so later posts see the flag cleared and return. That way exactly one request goes out per wait.

Before the automatic load I clear records, mirroring what onCreateView does. In practice the list is still empty at that point. A wait only starts when no load has succeeded on this view, either because we were offline from the start or because the one request failed. Clearing anyway keeps the rule that a reply with 5 entries leaves exactly 5 rows, so the append loop in onResponse still behaves as its comment says. After clearing, the method calls progressDialog.show() and loadDenomMargins(), the same pair onCreateView uses. The dialog, the currentBalance write and showMargins then run through the paths they already use.

In onFailure I keep the existing cancel and snackbar exactly as they are. After them I start waiting only if the fragment is added, its view still exists, and isNetworkAvailable now reports no network. If the network still looks up, the failure is probably a timeout or a server problem. Retrying on "available" would then never fire, or would fire at the wrong moment, so that case behaves as before. The comment above onFailure has to change to describe the new wait; as it stands it claims nothing more happens.

The lifetime matters most. This fragment goes onto the back stack through replaceFragmentWithBackStack, so the instance can outlive its view. A callback left registered would leak the fragment and could call loadDenomMargins against a destroyed view. I add onDestroyView, which unregisters and clears the flag before calling super. Unregistering is guarded: it skips when nothing is registered and ignores the IllegalArgumentException the framework throws for a callback that is not registered. I store the ConnectivityManager from the application context, so holding it does not pin the activity.

Registration itself can throw. The framework limits how many callbacks an app may hold and throws a RuntimeException past that limit. If that happens, I reset the flag and drop the callback, and the screen behaves exactly as it does today. The wait also does nothing below Lollipop, because NetworkRequest and registerNetworkCallback need API 21. waitForNetwork returns early there, and on those devices the old behaviour stays. Calling waitForNetwork while already waiting returns early too, so onCreateView and onFailure cannot register twice.

The first example is a user who opens the screen in airplane mode. Under the present lines, isNetworkAvailable is false, the snackbar reads "No Internet Connection", there is no dialog, and the list has zero rows, which it keeps for as long as the screen is open. Under the new lines, the same snackbar shows and a callback is registered. Suppose the user then switches Wi-Fi on and the server returns three entries with "Success". onAvailable posts, the dialog shows, one request goes out, onResponse appends the three entries to the cleared list, and showMargins binds three rows and cancels the dialog. The callback is already gone at that point.

The second example is a request that is in flight when mobile data drops. Retrofit calls onFailure. Today the dialog closes, "Unable to load margins. Please try again." appears, and the list stays empty. With the change, the same message appears. isNetworkAvailable now returns false, so the screen waits, and when data returns it loads again with the dialog. If instead the failure is a read timeout on a healthy network, isNetworkAvailable returns true and nothing beyond the message happens, exactly as now.

Some things stay as they are: the "Authentication" header, the request body built from userId, SlabAdapter.selectedSlabId and tokenNumber, the exact "Success" comparison, the message texts, the static pageCount field and the isRequestDone field. The only change a caller can notice is that an extra request may go out later, once, after connectivity returns. No public member of the fragment changes, so SlabAdapter's construction and the test's lookup by DenomMarginFragment.class keep working. registerNetworkCallback needs ACCESS_NETWORK_STATE. AppUtils.isNetworkAvailable probably queries ConnectivityManager already, so the permission is probably declared, but the manifest still has to be checked.

A test should pin down that, with connectivity reported as down at view creation, the list is empty and no request is sent. It should then check that reporting a network as available leads to exactly one request, and that the rows equal the entries in the reply. Reporting availability twice must still produce one request. Destroying the view while waiting must leave no registered callback, and a later availability signal must not trigger a load. In a JVM test this probably means driving ConnectivityManager through whatever shadow the existing slab tests already rely on.

@@ -12,7 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +67,15 @@
     Parcelable listState;
 
     /**
+     * Set while the screen is waiting for a connection to come back so that it can load the
+     * margins on its own; cleared as soon as that load starts or the view goes away.
+     */
+    private boolean waitingForNetwork;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * An instance field that outlives the view when the fragment comes back from the back stack,
      * which is why onCreateView clears it before loading.
      */
@@ -112,8 +128,8 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // With no network the dialog is not shown and no request is made; the list stays empty
-        // until the view is created again.
+        // With no network the dialog is not shown and no request is made yet; the screen waits for
+        // a connection and loads the margins by itself once one becomes available.
         if (AppUtils.isNetworkAvailable(getContext())) {
             progressDialog.show();
 
@@ -121,6 +137,7 @@
 
         }  else {
             SnackbarHelper.showSnackbar(Dashboard.parentLayout,"No Internet Connection",getActivity());
+            waitForNetwork();
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -202,12 +219,16 @@
                     }
 
                     // A transport failure closes the dialog and shows a message; the list is left
-                    // as it was.
+                    // as it was. If the failure came from losing the connection, the screen waits
+                    // for it to return and then tries again on its own.
                     @Override
                     public void onFailure(retrofit2.Call<getdenommarginlistres_dto> call, Throwable t) {
 
                           progressDialog.cancel();
                           if (getActivity() != null) SnackbarHelper.showSnackbar(Dashboard.parentLayout, "Unable to load margins. Please try again.", getActivity());
+                          if (isAdded() && getView() != null && !AppUtils.isNetworkAvailable(getContext())) {
+                              waitForNetwork();
+                          }
                     }
                 });
     }
@@ -227,6 +248,78 @@
         recyclerView.getLayoutManager().onRestoreInstanceState(listState);
     }
 
+    /**
+     * Starts listening for a usable connection while the view is shown. When one appears, the
+     * progress dialog is shown and the margins are requested once, on the main thread; the
+     * listener is dropped straight after so a flapping connection does not send more requests.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        waitingForNetwork = true;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkBack();
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (RuntimeException e) {
+            // Registration can be refused, for example when too many callbacks are registered;
+            // the screen then stays empty as it did before.
+            waitingForNetwork = false;
+            networkCallback = null;
+        }
+    }
+
+    private void onNetworkBack() {
+        if (!waitingForNetwork || !isAdded() || getView() == null) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (records != null) {
+            records.clear();
+        }
+        progressDialog.show();
+        loadDenomMargins();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
 
 
 }
